Each member label category is defined in four separate places in this helper: the ordered key array, the key-to-index switch, the index-to-title switch and the index-to-color switch. Adding, removing or reordering a category means editing all four by hand in lockstep. A single slip silently files labels under the wrong heading or gives them the wrong dot color, and nothing catches it. Each category's key, position, title and color should be declared once, together. Every existing key, index, title, color, fallback and the -1 result for unknown keys must stay exactly as they are today.

Today the helper encodes one fact, the ordered list of label categories, four times over. TYPE lists the twelve keys in order. current repeats those keys as string cases returning 0 to 11. title repeats the indices 0 to 10 as cases with display strings and falls through to "自定义标签". dotColor repeats the same indices with R.color ids and falls through to the custom tags color. Nothing ties these together except the comment on TYPE that says index i must equal what current returns for TYPE[i].

That comment is the weakness. The invariant holds only because someone typed matching numbers into three switches and one array initializer. Suppose a category is inserted between "hobbies" and "favorite_gift". The maintainer has to add it to TYPE, renumber six cases in current, renumber five cases in title and renumber five cases in dotColor. Every one of those edits compiles whether it is right or wrong. The failure is quiet. The presenter files a label with data.get(current(code)), and the fragment draws the section heading with title(position) and the dot with dotColor(position). An off-by-one in any of the three switches puts a heading over the wrong list or paints it the wrong color.

There is also an asymmetry that makes the switches harder to read than they need to be. Index 11 has no case in title or dotColor. It gets the custom tags value only because it shares the default branch with every out-of-range value. That works, but the custom tags category is then half-defined: its key appears in TYPE and current, while its title and color live only in the fallback lines.

What I want is one declaration per category that carries key, title and color side by side, with declaration order fixing the index. A private nested enum fits this exactly. Enum constants have a built-in, stable ordinal order, and the constructor can carry the three values. Each category then becomes one line such as JEWELRY_PRICE("jewelry_price", "珠宝价格偏好", R.color.mine_member_image_jewelry_price). A new category is one line in the right spot, and there are no indices to renumber.

The file itself suggests an alternative: keep TYPE as the master list and add two more parallel arrays for titles and colors. That removes the switches, but it still keeps three lists that must stay the same length and order, which is the original problem in a smaller form. The enum binds the three values per row, so they cannot drift apart. I keep the enum private because nothing outside needs it, and callers keep using the same public int-based methods.

TYPE has to stay a public String[] with the same contents and order, since other code may read it. Rather than keep a second literal copy of the keys, I derive it with a small private keys() method that walks the category array and collects each key. Static initialization order matters here. I declare CATEGORIES = Category.values() above TYPE, so when TYPE's initializer runs, CATEGORIES is already populated, and the enum class is initialized on that first access. Holding the values() result in a field also avoids cloning the enum array on every lookup, since title and dotColor run once per bound row in the fragment.

current becomes a loop over CATEGORIES that returns the index of the first category whose key equals the argument, and -1 otherwise. The existing null-or-empty handling maps null to "" so the string switch does not throw. With the loop, I can return -1 directly when TextUtils.isEmpty is true. The observable result is the same, because no key is empty and the old "" never matched a case. I keep the comment about -1 not being a valid index into init's list, because that is still true and still relevant to callers.

title and dotColor both need the same rule: indices inside the table return that row, and everything else falls back to custom tags. I put that rule in one private at(int) method that returns Category.CUSTOM_TAGS when tag is below 0 or at or beyond CATEGORIES.length, and CATEGORIES[tag] otherwise. title then returns at(tag).title and dotColor returns at(tag).dotColor. The fallback is written once instead of twice. Index 11 now reaches custom tags through its own row rather than through the default branch, and I rewrite the doc comments on title and dotColor so they describe this instead of the old "index 11 has no case of its own" note.

Worked examples. Under the present lines, current("diamond_karat") hits the case returning 10, and title(10) returns "钻石分数段". Under the new lines, the loop finds "diamond_karat" at position 10 of CATEGORIES, and at(10) is DIAMOND_KARAT, whose title is "钻石分数段". For title(11), the present switch has no case 11 and returns "自定义标签" from the fallback. The new code finds 11 inside the bounds and returns CUSTOM_TAGS.title, which is the same string. For title(-1) or dotColor(12), both versions return the custom tags title or R.color.mine_member_image_custom_tags.

Edge cases: current(null) and current("") both return -1 before and after. An unrecognized code such as "unknown" loops through all twelve rows without a match and returns -1, as the switch did. Key matching stays case-sensitive and exact, because String.equals behaves like the string switch. init still produces one list per TYPE entry, because TYPE.length is still twelve, so the presenter's data.get(current(code)) keeps landing on the same list.

One constraint is that CUSTOM_TAGS must exist as a constant, since at() names it for the fallback. It is declared last so its index stays 11. The enum's doc comment says that custom tags stays last and doubles as the fallback, so a later addition goes before it. Moving it would change current("custom_tags"), which the presenter calls directly, so it is worth pinning down.

The R.color values are only read inside the enum constructor arguments. It does not matter whether the generated ids are compile-time constants in this module, since they are not used as switch case labels anywhere.

A test should pin down the full mapping rather than spot checks. For every i from 0 to 11, current(TYPE[i]) == i, and title(i) and dotColor(i) equal today's values, including "自定义标签" at 11. It should also check title and dotColor at -1 and at 12 return the custom tags values, current of null, "" and an unknown key returns -1, and init().size() equals TYPE.length. Those checks freeze today's behaviour, so any future row added out of place is caught immediately.

@@ -3,6 +3,8 @@
  * resources, and formats label names for display. The position of a key in TYPE is the index that
  * current returns and that title and dotColor accept. Because of this, init's outer list, with one
  * empty inner list per key, can be indexed by current(key) to file a label under its category.
+ * Each category's key, title and color are declared together, once, in a single table whose order
+ * fixes the index.
  * Keys and indices outside the known set fall back to the custom tags entry in title and dotColor,
  * while current reports them as -1.
  */
@@ -17,10 +19,60 @@
 
 public class AllLabelUtil {
     /**
-     * Order matters: index i here must equal what current returns for TYPE[i], e.g.
+     * The single definition of every label category. Declaration order is the index used by
+     * current, title, dotColor and the lists from init. Custom tags stays last because it is also
+     * the fallback for unknown indices; new categories go before it.
+     */
+    private enum Category {
+        APPEARANCE("appearance", "外貌特征", R.color.mine_member_image_appearance),
+        DRESSING("dressing", "穿着", R.color.mine_member_image_dressing),
+        PRODUCT("product", "产品系列", R.color.mine_member_image_product),
+        STYLE_PREFERENCES("style_preferences", "风格偏好", R.color.mine_member_image_style_preferences),
+        PROFESSION("profession", "职业", R.color.mine_member_image_profession),
+        HOBBIES("hobbies", "兴趣爱好", R.color.mine_member_image_hobbies),
+        FAVORITE_GIFT("favorite_gift", "喜爱的礼品类别", R.color.mine_member_image_favorite_gift),
+        JEWELRY_CATEGORY("jewelry_category", "珠宝品类偏好", R.color.mine_member_image_jewelry_category),
+        JEWELRY_STYLE("jewelry_style", "珠宝款式偏好", R.color.mine_member_image_jewelry_style),
+        JEWELRY_PRICE("jewelry_price", "珠宝价格偏好", R.color.mine_member_image_jewelry_price),
+        DIAMOND_KARAT("diamond_karat", "钻石分数段", R.color.mine_member_image_diamond_karat),
+        CUSTOM_TAGS("custom_tags", "自定义标签", R.color.mine_member_image_custom_tags);
+
+        final String key;
+        final String title;
+        final int dotColor;
+
+        Category(String key, String title, int dotColor) {
+            this.key = key;
+            this.title = title;
+            this.dotColor = dotColor;
+        }
+    }
+
+    private static final Category[] CATEGORIES = Category.values();
+
+    /**
+     * Keys in category order, so index i here equals what current returns for TYPE[i], e.g.
      * "jewelry_price" sits at 9 and current("jewelry_price") returns 9.
      */
-    public static final String[] TYPE = {"appearance","dressing","product","style_preferences","profession","hobbies","favorite_gift","jewelry_category","jewelry_style","jewelry_price","diamond_karat","custom_tags"};
+    public static final String[] TYPE = keys();
+
+    private static String[] keys() {
+        String[] keys = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            keys[i] = CATEGORIES[i].key;
+        }
+        return keys;
+    }
+
+    /**
+     * Any tag outside 0 to CATEGORIES.length - 1, including -1, resolves to custom tags.
+     */
+    private static Category at(int tag) {
+        if (tag < 0 || tag >= CATEGORIES.length) {
+            return Category.CUSTOM_TAGS;
+        }
+        return CATEGORIES[tag];
+    }
 
     /**
      * Returns 12 empty lists, one per TYPE entry and in the same order, so data.get(current(type))
@@ -36,103 +88,33 @@
     }
 
     public static int current(String type) {
-        // Null or empty becomes "" so the string switch does not throw on null; "" then matches no
-        // case and yields -1.
+        // Null or empty matches no key and yields -1.
         if (TextUtils.isEmpty(type)){
-            type = "";
+            return -1;
         }
-        switch (type){
-            case "appearance":
-                return 0;
-            case "dressing":
-                return 1;
-            case "product":
-                return 2;
-            case "style_preferences":
-                return 3;
-            case "profession":
-                return 4;
-            case "hobbies":
-                return 5;
-            case "favorite_gift":
-                return 6;
-            case "jewelry_category":
-                return 7;
-            case "jewelry_style":
-                return 8;
-            case "jewelry_price":
-                return 9;
-            case "diamond_karat":
-                return 10;
-            case "custom_tags":
-                return 11;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].key.equals(type)) {
+                return i;
+            }
         }
         // Unknown keys give -1, which is not a valid index into the list from init.
         return -1;
     }
 
     /**
-     * Index 11 has no case of its own and shares the default, so any value other than 0 to 10,
-     * including -1, gets the custom tags title.
+     * Index 11 is custom tags itself, and any value outside 0 to 11, including -1, falls back to
+     * the custom tags title.
      */
     public static String title(int tag) {
-        switch (tag) {
-            case 0:
-                return "外貌特征";
-            case 1:
-                return "穿着";
-            case 2:
-                return "产品系列";
-            case 3:
-                return "风格偏好";
-            case 4:
-                return "职业";
-            case 5:
-                return "兴趣爱好";
-            case 6:
-                return "喜爱的礼品类别";
-            case 7:
-                return "珠宝品类偏好";
-            case 8:
-                return "珠宝款式偏好";
-            case 9:
-                return "珠宝价格偏好";
-            case 10:
-                return "钻石分数段";
-        }
-        return "自定义标签";
+        return at(tag).title;
     }
 
     /**
-     * Same fallback as title: any tag outside 0 to 10 resolves to the custom tags color resource
+     * Same fallback as title: any tag outside 0 to 11 resolves to the custom tags color resource
      * id.
      */
     public static int dotColor(int tag) {
-        switch (tag){
-            case 0:
-                return R.color.mine_member_image_appearance;
-            case 1:
-                return R.color.mine_member_image_dressing;
-            case 2:
-                return R.color.mine_member_image_product;
-            case 3:
-                return R.color.mine_member_image_style_preferences;
-            case 4:
-                return R.color.mine_member_image_profession;
-            case 5:
-                return R.color.mine_member_image_hobbies;
-            case 6:
-                return R.color.mine_member_image_favorite_gift;
-            case 7:
-                return R.color.mine_member_image_jewelry_category;
-            case 8:
-                return R.color.mine_member_image_jewelry_style;
-            case 9:
-                return R.color.mine_member_image_jewelry_price;
-            case 10:
-                return R.color.mine_member_image_diamond_karat;
-        }
-        return R.color.mine_member_image_custom_tags;
+        return at(tag).dotColor;
     }
 
     /**
